The live folder tests only ever add favorites. Nothing checks that a favorite deleted from the channel list also leaves the live folder, so a home-screen folder could keep showing a deleted channel and no test would notice. The channel list and the folder should agree after a delete.

Today the live folder is exercised only in liveFolderListsTheFavoritesAndItsItemPlaysOnce. That test adds two favorites, backs out, and queries TDMBLiveFolderProvider.CONTENT_URI through the application's content resolver. It then expects two rows, with "KBS Radio 1" at _id 3 as the last one. Deletion is covered separately in favoritesAreAddedDeletedListedAndKept, but only through rows() in the list. The provider is never queried after a delete. The folder is built from the favorites, so a stale folder after a delete is exactly the kind of mismatch that slips through.

I want a case that adds the TV favorite at row 0 and the radio favorite at row 0, opens the Favorite tab, taps row 0 ("KBS STAR") and confirms Menu_Delete. It then expects rows() to show only "KBS Radio 1". After backing out, it queries the folder and expects one row, named "KBS Radio 1", with _id 3, the same id the existing test pins for that channel. Under the present tests this scenario simply isn't run. Under the new case, a folder that still reports a count of 2, or still lists "KBS STAR" first, fails.

The folder query is a long inline call. A second test would repeat it, so I am pulling it into a small private liveFolder() helper and using it in both tests. That keeps the two tests reading the provider in exactly the same way, the way a home screen would. I considered appending a delete step to the existing live-folder test instead. That test already goes on to tap a folder item, relaunch and check the GOHOME toast, so it would mix concerns and change what its later asserts depend on. A separate test keeps each one focused.

The existing test keeps its checks unchanged; only its query moves behind the helper. The new test backs out before querying, as the existing test does, so the list activity has finished with the favorites before the provider is read. The delete goes through the same tap-then-menu path as the existing delete test, because Menu_Delete acts on the playing channel.

@@ -84,7 +84,7 @@
         addFavorite("TV_button", 0);
         addFavorite("Radio_button", 0);
         app.step("back");
-        Cursor folder = Launcher.app().getContentResolver().query(TDMBLiveFolderProvider.CONTENT_URI, null, null, null, null);
+        Cursor folder = liveFolder();
         assertEquals(2, folder.getCount());
         folder.moveToLast();
         assertEquals("KBS Radio 1", folder.getString(folder.getColumnIndex("name")));
@@ -99,6 +99,29 @@
         int toasts = ShadowToast.shownToastCount();
         app.step("broadcast:com.motorola.intent.action.GOHOME");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deletedFavoritesLeaveTheLiveFolder() {
+        startAndScan();
+        addFavorite("TV_button", 0);
+        addFavorite("Radio_button", 0);
+        app.step("click:Favorite_button");
+        app.step("tap:0");
+        app.step("menu:Menu_Delete");
+        app.step("button:alert_dialog_ok");
+        assertEquals(Arrays.asList("KBS Radio 1"), rows());
+        app.step("back");
+        Cursor folder = liveFolder();
+        assertEquals(1, folder.getCount());
+        folder.moveToFirst();
+        assertEquals("KBS Radio 1", folder.getString(folder.getColumnIndex("name")));
+        assertEquals(3, folder.getInt(folder.getColumnIndex("_id")));
+    }
+
+    /** Queries the live folder the way a home screen would. */
+    private Cursor liveFolder() {
+        return Launcher.app().getContentResolver().query(TDMBLiveFolderProvider.CONTENT_URI, null, null, null, null);
     }
 
     @Test
